In the wallpaper grid, one tap on a picture finishes the screen and returns that picture as the choice. The user has only seen a small tile, so the only way to judge a wallpaper is to accept it and come back if it is wrong. Let users hold a wallpaper to see it over the whole screen, then either choose it from there or go back to the grid with nothing chosen. Holding a wallpaper must no longer select it on release. A plain tap, the returned result and the gallery item stay as they are.

The grid has one gesture and it is final. For any item other than the first, the click listener builds an `Intent` with `selected_wallpaper` set to the adapter position, sets `RESULT_OK` and calls `activity.finish()`. There is no step between touching a tile and leaving the screen, and the tile is the only view of the picture this adapter offers. For something meant to fill a background, that is a poor basis for a decision.

Holding a tile does not help today. Only a click listener is set in the bind code, so a long hold is still a click once the finger lifts. Someone who holds the third item hoping for a closer look gets the same outcome as a tap: the activity finishes with 2 in the extra. That makes the long press a natural place for a preview, and it leaves the quick tap alone for people who already know what they want.

I keep all of this in the adapter. It already owns the image array and already decides what a touch means, and `WallpaperActivity` builds it with `WallpaperAdapter(this)` and otherwise calls `pickFromGallery()`. Neither call has to change. A separate preview activity would need its own result passed back through the first one, which is a lot of plumbing for one picture and one button.

A `Dialog` with the platform's full-screen black theme fits better than an alert dialog, because a wallpaper should be judged at screen size and not inside a padded box. The content is small enough to build in code: a `FrameLayout` holding an `ImageView` scaled with `CENTER_CROP`, and a button at the bottom centre. The button uses `android.R.string.ok`, so it needs no new string resource and follows the device language. A tap on the picture or the Back key closes the preview.

The choice itself must not exist in two versions. I move the result code into `selectWallpaper`, and both the tap and the preview button call it. The key stays `selected_wallpaper`, the value stays the adapter position and the result code stays `RESULT_OK`. The button dismisses the dialog first and then selects, so the activity never finishes with the preview window still open.

Take position 2. Now, a tap finishes with 2, and a long hold followed by release also finishes with 2. Afterwards the tap still finishes with 2, while the hold opens the preview and returns true, which consumes the gesture so that the release does not also count as a click. OK then finishes with 2. Back or a tap on the picture sets no result and leaves the grid where it was.

Position 0 is the gallery item and has no wallpaper to preview. View holders are reused, so a view that served position 5 can later serve position 0 and still carry a long-click listener. Setting such a listener also turns on the long-clickable flag, so I assign `isLongClickable = position != 0` after it. For position 0 the flag is false, the listener never runs, and a long hold ends in an ordinary click exactly as it does now. It also keeps accessibility services from offering a long press that would do nothing.

A dialog brings a lifetime problem the grid does not have at present. If the activity is recreated while the preview is open, for instance on rotation, the window would outlive its owner and the platform would log it as leaked. `onDetachedFromRecyclerView` alone does not cover this, because it runs when the adapter is replaced or cleared and not when the activity's window goes away. So I register an attach-state listener on the `RecyclerView` itself and dismiss the preview when that view leaves its window. The adapter callback removes the listener and dismisses as well, which covers a swapped adapter.

The preview is not restored after recreation; the user lands back on the grid and can hold the tile again. Saving and reopening it would need state from the activity, and that seems out of proportion for a glance at a picture. Nothing is chosen in that case, so no result is lost.

The adapter keeps the open dialog in `previewDialog` so the detach paths can reach it. Opening a preview first dismisses any earlier one, since two fingers could hold two tiles at once. Dismiss listeners are delivered through a message, so the old dialog's callback can arrive after the new one is stored. The callback therefore clears the field only when it still refers to its own dialog; otherwise it would drop the reference to the one on screen, and a later detach would miss it.

For the image I use the same lookup as the tile, `getResourceId(position, -1)`, loaded through `Glide.with(mContext)`. I deliberately do not clear the request in the dismiss callback. That callback can run after the activity is destroyed, and asking Glide for a manager with a destroyed activity throws. The request belongs to the activity's lifecycle anyway, so it ends with it. The `activity` field is safe to use in the preview, as it is assigned when view holders are created and no tile can be held before that.

Tests should pin a few things. A tap on position 2 finishes with `RESULT_OK` and 2, and so does a hold on position 2 followed by OK. A hold followed by Back, or by a tap on the picture, leaves the activity unfinished. A holder bound to position 5 and then to position 0 must report that it is not long-clickable, and when bound to a wallpaper again it must be long-clickable. Finally, with a preview open, detaching the `RecyclerView` from its window should leave the dialog not showing. The full-screen layout itself is worth a look on a device, since the button sits directly over the picture.

@@ -3,19 +3,24 @@
  * WallpaperActivity and turns a tap into an outcome for that activity. The activity reference is
  * cast from the context when view holders are created, so it is set before any click listener can
  * use it. Item 0 checks the storage permission and then sends a gallery pick request with code 4.
- * Any other item finishes the activity with its index as the result.
+ * Any other item finishes the activity with its index as the result. A long press on such an item
+ * opens a full-screen preview first, from which it can be chosen or left.
  */
 package com.ralsanix.love.days
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,17 @@
     private val REQUEST_STORAGE = 1
     private val RESULT_LOAD_IMG = 4
 
+    private var previewDialog: Dialog? = null
+
+    // Closes the preview with the activity's window, so that the dialog does not outlive it.
+    private val closePreviewOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            previewDialog?.dismiss()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperAdapter.ViewHolder {
         // Throws ClassCastException unless the adapter was built with a WallpaperActivity context.
@@ -44,6 +60,17 @@
     }
 
     override fun getItemCount(): Int = mBackgroundImages.length()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closePreviewOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(closePreviewOnDetach)
+        previewDialog?.dismiss()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // -1 is the fallback id when the entry at this position is not a resource.
@@ -55,15 +82,15 @@
                     pickFromGallery()
                 }
             } else {
-                val intent = Intent().apply {
-                    // The extra is the adapter position itself, so tapping the third item returns
-                    // 2.
-                    putExtra("selected_wallpaper", position)
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                selectWallpaper(position)
             }
         }
+        holder.ivBackground.setOnLongClickListener {
+            showPreview(position)
+            true
+        }
+        // Setting the listener turns long presses on; the gallery item has nothing to preview.
+        holder.ivBackground.isLongClickable = position != 0
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +115,45 @@
         return hasPermission
     }
 
+    private fun selectWallpaper(position: Int) {
+        val intent = Intent().apply {
+            // The extra is the adapter position itself, so choosing the third item returns 2.
+            putExtra("selected_wallpaper", position)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the wallpaper over the whole screen. OK chooses it; Back or a tap on the picture
+     * returns to the grid with nothing chosen.
+     */
+    private fun showPreview(position: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setOnClickListener { dialog.dismiss() }
+        }
+        val choose = Button(activity).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                dialog.dismiss()
+                selectWallpaper(position)
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(activity)
+        content.addView(image)
+        content.addView(choose, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        // The callback is posted, so a newer preview may already be stored here.
+        dialog.setOnDismissListener { if (previewDialog === dialog) previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(mContext).load(mBackgroundImages.getResourceId(position, -1)).into(image)
+    }
+
     fun pickFromGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
